FullServiceRepository depends too heavily on its logging delegate working. If the delegate throws while the hub-ready event is logged, collection ends for good, so later hub-ready values are never logged. The scope's exception handler then calls the same delegate, and a second throw there can crash the process. If the delegate throws in shouldLaunchViaEntitlements, the caller gets an exception instead of the flag value.

An exception from logging should cost at most that one log entry. It should still be reported as an error where possible, naming the step that failed. Coroutine cancellation must keep working, and the existing info messages and launch rules should stay unchanged.

The repository writes to loggingDelegate in three places: the hub-ready collector, the scope's exception handler and shouldLaunchViaEntitlements. None of them allows for the delegate itself throwing. In each place the log call is a side effect, yet its failure decides what happens to the work around it, and that is the common cause of the three problems.

The collector is the clearest case. The block passed to collectLatest does nothing but call loggingDelegate.log. If that call throws, the exception leaves the block, ends collectLatest and completes the launched coroutine. SupervisorJob protects the scope and any sibling coroutines, but it does not restart the child that failed. Nothing in the init block launches the collector again, so this instance stops logging hub-ready values.

The same exception then arrives in handleException, which calls loggingDelegate.logWithEmptyEvents. The delegate has just thrown, so a second throw is quite likely. An exception that escapes a CoroutineExceptionHandler goes on to the thread's uncaught exception handling, which on Android normally ends the process. The comment above the method promises that exceptions are logged instead of crashing the process, and that promise fails exactly when the delegate is the component that is broken.

In shouldLaunchViaEntitlements the log call sits between reading isFullServiceModuleEnabled and returning it. At that point the answer is already in moduleEnabled, but a throw from the delegate discards it. PostAuthViewModel calls this method to make its decision after sign-in, so a logging fault can disturb that flow.

I want one small function that reports a failure and never passes on an exception from the delegate, and one wrapper that runs a log call and hands any exception to that function. reportFailure keeps the existing wording of the error message and puts a source string in front of it. The handler passes the coroutine context as that source, so its message text does not change. The two info log calls pass a short name for the step. A hub-ready logging failure is therefore reported under full_service_hub_ready rather than under the coroutine context, because it no longer reaches the handler.

If the delegate also throws while the error is being reported, I attach the second exception to the first with addSuppressed and print the stack trace. This keeps both causes visible without depending on the delegate again. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a delegate that rethrows the same instance is harmless. Swallowing the failure silently would be shorter, but it would make a broken delegate very hard to notice.

I considered restarting the collector after a failure, for example with a loop around collectLatest or with retry. A state flow hands its current value to every new collector, so a restart would try to log the same value again, and a delegate that always throws would turn that into a tight loop. Catching around the individual log call avoids this: the failed value is not retried, and the collector simply waits for the next one. Guarding only the handler would not be enough either, because it would prevent the crash but still leave the collector dead.

Cancellation needs care, because on the JVM CancellationException is a subclass of Exception. The wrapper rethrows it before the general catch, so collectLatest and the callers of the suspend function can still be cancelled. The wrapper is inline, so the log calls stay in the context they run in now. I catch Exception and not Throwable around the log calls, so an Error such as OutOfMemoryError still propagates. Inside reportFailure there is no exception for cancellation, since nothing should be rethrown from the handler's path.

Take a hub-ready flow that delivers three values far enough apart for each to be collected, with a delegate that throws IllegalStateException only on its first call. At present the first value ends the collector, the handler writes one error, and the second and third values produce nothing. With the wrapper, the first value produces the error and the other two each produce full_service_hub_ready. For the launch decision, take isFullServiceModuleEnabled as true and a delegate that always throws IllegalStateException. Today the method throws that exception, whereas afterwards it returns true and a stack trace is printed.

Tests should pin down four things. A delegate that throws once must not stop later hub-ready values from being logged. A delegate that always throws must not let an exception escape handleException. shouldLaunchViaEntitlements must return the flag value, for both true and false, when logging throws. Finally, a CancellationException from the log call must still reach the caller of shouldLaunchViaEntitlements. With a healthy delegate, the info messages and their order should be the same as they are now.

@@ -4,7 +4,8 @@
  * info event for each value of the hub-ready state flow. shouldLaunchViaEntitlements checks the
  * delegate-prep entitlement first, then the down-level value, and only then reads and logs the
  * feature flag. launchExperience simply asks the navigation repository for the native full-service
- * screen.
+ * screen. An exception from the logging delegate is reported where possible and never stops the
+ * collector or changes the launch decision.
  */
 package com.intuit.turbotaxuniversal.fullservice
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -47,13 +49,10 @@
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        // Uncaught exceptions from children end up here and are logged instead of crashing the
-        // process. The message carries the exception's stack trace text.
+        // Uncaught exceptions from children end up here and are reported instead of crashing the
+        // process, even when the logging delegate is what throws.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            loggingDelegate.logWithEmptyEvents(
-                LogLevelType.error,
-                "$context, exception occurred in = ${exception.stackTraceToString()}"
-            )
+            reportFailure("$context", exception)
         }
     })
 
@@ -62,11 +61,14 @@
             // collectLatest cancels logging that is still running for an older value when a newer
             // one arrives.
             fsHubReadyRepository.stateFlow.collectLatest {
-                loggingDelegate.log(
-                    LogLevelType.info,
-                    "full_service_hub_ready",
-                    emptyMap()
-                )
+                // An exception leaving this block would end the collector for good.
+                logOrReport("full_service_hub_ready") {
+                    loggingDelegate.log(
+                        LogLevelType.info,
+                        "full_service_hub_ready",
+                        emptyMap()
+                    )
+                }
             }
         }
     }
@@ -77,14 +79,47 @@
 
     /**
      * Returns false early when the entitlement is missing or downLevelValue is non-zero, such as
-     * 1. In those cases the flag is neither read nor logged.
+     * 1. In those cases the flag is neither read nor logged. If logging the flag fails, the failure
+     * is reported and the flag value is still returned.
      */
     suspend fun shouldLaunchViaEntitlements(): Boolean {
         if (!entitlementSkuManager.hasDelegatePrep()) return false // no delegate prep entitlement
         if (config.downLevelValue != 0) return false // down-level version
 
         val moduleEnabled = featureFlagConfiguration.isFullServiceModuleEnabled
-        loggingDelegate.log(LogLevelType.info, "should launch FullService widget: $moduleEnabled", emptyMap())
+        logOrReport("shouldLaunchViaEntitlements") {
+            loggingDelegate.log(LogLevelType.info, "should launch FullService widget: $moduleEnabled", emptyMap())
+        }
         return moduleEnabled
     }
+
+    /**
+     * Runs one log call and reports its exception instead of passing it on. Cancellation is
+     * rethrown so that the surrounding coroutine can still be cancelled.
+     */
+    private inline fun logOrReport(source: String, writeLog: () -> Unit) {
+        try {
+            writeLog()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            reportFailure(source, exception)
+        }
+    }
+
+    /**
+     * Logs the exception as an error. The message carries its stack trace text. If the logging
+     * delegate throws here as well, both exceptions are printed and neither is passed on.
+     */
+    private fun reportFailure(source: String, exception: Throwable) {
+        try {
+            loggingDelegate.logWithEmptyEvents(
+                LogLevelType.error,
+                "$source, exception occurred in = ${exception.stackTraceToString()}"
+            )
+        } catch (loggingFailure: Exception) {
+            exception.addSuppressed(loggingFailure)
+            exception.printStackTrace()
+        }
+    }
 }
